The buffer settings users choose in preferences ("buffertime" and "maxbuffertime") only reach the initial player, which stays on the speed-test view. The stream players that actually show the table video never get them, so changing those preferences has no visible effect. Every stream player should use the configured buffer times, and the screen should be able to override them at runtime without touching the stored preferences.

In `handleVideo` the two preference values are read into locals and applied only to the first `NodePlayer`, the one bound to `playerForSpeedTestView`. The comment there even says that only the initial player receives these settings. `startStream` then creates one new `NodePlayer` per host and starts each one straight away, with no buffer call at all. Whichever of them reports 1001 first becomes `player` and is bound to `realView`. So the player the user watches always runs with the library's own buffering, and the preference screen is dead weight for the visible video. That is the gap.

The fix that follows from the code is to keep the two values instead of discarding the locals. I'll hold them in fields next to `sharedPreferences`. `handleVideo` will still fill them from `getPreferenceValue` with the same keys and defaults "300" and "1000". `startStream` will apply them to each `streamPlayer` right after it is constructed, before `setInputUrl` and `start`. I prefer this to re-reading the preferences inside `startStream`. Re-reading would make every stream start hit `Integer.parseInt` again, and it would give no room for an in-memory override. With the fields in place, a small public `setBufferTime(int, int)` is cheap to add. It updates both fields and pushes the values to every player currently in `playerList`. Players that `startStream` creates later pick them up through the fields. Nothing is written back to `SharedPreferences`, so the stored format and keys stay exactly as they are.

There are a few edge cases. The new fields are filled in the constructor body, which runs after field initialization, so the values assigned during the constructor are not overwritten by field initialization. After `stopVideo` the list is empty, so a call to the setter at that point only affects the next `startStream`, which is what I want. Whether a running `NodePlayer` honours a changed buffer time mid-stream is up to the library. The guaranteed effect is on players created afterwards, which the setter's comment states. I add no range checks, to match the existing calls, which pass the parsed values through unchanged. The comment in `handleVideo` that claims only the initial player gets the settings becomes false and needs rewording.

Existing callers are unaffected. The fragment never touches buffering, and the test that reads `video.player` still gets whichever stream won, now configured with the same buffer values.

Take a stored "buffertime" of "500" and no "maxbuffertime". Today the speed-test player gets 500 and 1000, while both host players get nothing and run on library defaults. With the new lines, all three players get 500 and 1000. If the screen then calls `setBufferTime(200, 800)` before the next `startStream`, the new host players start with 200 and 800, and the preference still reads "500". A test should check that every player created by `startStream` carries the values from the preferences or the setter.

@@ -90,10 +90,10 @@
         playerForSpeedTestView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
         player.setPlayerView(playerForSpeedTestView);
         // Integer.parseInt throws if the stored value is not numeric, and getString throws if the
-        // key holds a non-string value; in this class only the initial player receives these
-        // settings.
-        int buffertime = getPreferenceValue("buffertime", "300");
-        int maxbuffertime = getPreferenceValue("maxbuffertime", "1000");
+        // key holds a non-string value. The values are kept in fields so that every stream player
+        // started later receives the same settings.
+        buffertime = getPreferenceValue("buffertime", "300");
+        maxbuffertime = getPreferenceValue("maxbuffertime", "1000");
         player.setBufferTime(buffertime);
         player.setMaxBufferTime(maxbuffertime);
 
@@ -140,6 +140,9 @@
             }
 
             NodePlayer streamPlayer = new NodePlayer(mContext);
+            // Stream players use the same buffer settings as the initial player.
+            streamPlayer.setBufferTime(buffertime);
+            streamPlayer.setMaxBufferTime(maxbuffertime);
             // Each player is kept so that stopVideo can stop and release the ones that lost the
             // race as well as the winner.
             playerList.add(streamPlayer);
@@ -216,6 +219,27 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Buffer settings for every player of this view, read from the preferences in handleVideo and
+     * replaced by setBufferTime.
+     */
+    private int buffertime;
+    private int maxbuffertime;
+
+    /**
+     * Overrides the buffer times read from the preferences for this view only. The values are
+     * handed to every player already in playerList and to each player that startStream creates
+     * afterwards; nothing is written back to the preferences.
+     */
+    public void setBufferTime(int bufferTime, int maxBufferTime) {
+        buffertime = bufferTime;
+        maxbuffertime = maxBufferTime;
+        for (NodePlayer streamPlayer : playerList) {
+            streamPlayer.setBufferTime(buffertime);
+            streamPlayer.setMaxBufferTime(maxbuffertime);
+        }
+    }
+
 
     public void zoomSwitch(boolean zoom) {
 
